Starting the download queue is unreliable. The start routine picks items by using the running-task counter as a list index. One item that is not waiting can block every later item. It can start items that already have a task. It can also push the counter past the five-download limit when tasks are already running. The rescheduling path follows a different rule and leaves duplicate stale tasks behind. Both paths should share one rule: items in order, status 1 or lower, never more than five outstanding tasks, and at most one task per item.

The manager has two ways to put work on the pool. startDownloads runs once from the service after getInstance. scheduleDownloads runs whenever an item is added and usually when a task finishes. They are supposed to do the same thing: fill the free slots with waiting items. In practice they follow different rules, and the first one is badly wrong.

startDownloads sets count to min(5, items.size()) and loops that many times. It reads items.get(activeCount) and starts a task only if that item's status is exactly 1. The index only moves when a task starts, because activeCount only rises then. So an item at that index with any other status makes every remaining iteration look at the same item again, and nothing after it is ever started.

Take items with statuses 3, 1 and 1 and activeCount 0. count is 3. All three iterations read item 0, see status 3 and do nothing. The call ends with activeCount 0 and two waiting downloads idle until some later event calls scheduleDownloads.

The second problem is the bound. The loop runs count times no matter how many slots are free, and it never looks at activeTasks. Take eight items of status 1, where items 0 and 1 already have running tasks (state 0) and activeCount is 2. count is 5, the index starts at 2, and items 2 through 6 get tasks. activeCount ends at 7, above the cap of five that the executor comment and the class header promise. If the running tasks belonged to other items than the first activeCount entries, the index would also land on items that already have a task and start them a second time.

scheduleDownloads is closer to right. It walks items in order, skips anything above status 1, and stops at five. It starts a task only when the item has none, or when every task for it is in a state other than -2, 0 or 2. When it replaces a stale task, it removes only the first task for that item and breaks. If activeTasks ever holds two old tasks for one item, the second survives the replacement. The first existence scan and the later scans also compare in opposite directions: task.getItem().equals(item) in one place, item.equals(task.getItem()) in the others. That only works if DownloadItem.equals is symmetric, which it probably is.

I want one rule for both entry points, and scheduleDownloads already has most of it. So startDownloads becomes a call to scheduleDownloads. There is then no second loop that can drift from the first.

The other direction suggests itself: repair startDownloads' indexing and keep it separate, for example by scanning from 0 and counting free slots. I reject it because it would still need the activeTasks checks to avoid duplicates. That is exactly what scheduleDownloads does, so I would end up with two copies of the same logic.

One visible difference follows from this choice. startDownloads will now accept items with a status of 1 or lower, not only exactly 1. At startup this changes nothing, because the constructor sets every loaded item to 1. It only matters for items added through addItem with a lower status before the service starts. Those are items scheduleDownloads would start anyway on the next addItem or task completion. The constructor comment says startDownloads "requires" status 1, so it has to be reworded. The startDownloads documentation, including its example, needs rewriting too, because it describes indexing by activeCount.

Inside scheduleDownloads I flatten the nested branches into three small private helpers. hasTask reports whether any task in activeTasks holds an equal item. hasLiveTask reports whether such a task is in state -2, 0 or 2. launch starts a task for an item.

launch first drops every older task for an equal item from activeTasks. It does this through the iterator's own remove, so the iteration stays valid without the break-after-remove trick. Then it raises activeCount, adds the new task and executes it. The Honeycomb split and its comment stay as they are. launch is only reached when no task exists or when none is live, so dropping every old one is safe, and the list ends with at most one task per item.

The debug messages " 不在下载队列" and " 在下载队列" keep their meaning, logged in the same two cases. They will now also appear when the service calls startDownloads, which did not log before.

The cap of five appears as a literal in the pool size, in the loop check and in the old count computation. I give it one private constant. The executor is created with it and scheduleDownloads compares activeCount against it, so the comment tying pool size to the limit becomes something the code enforces. The executor field keeps its name, type and visibility, because another view submits its own tasks to it.

The activeCount comment says it is raised "here whenever a task is started"; it will now be raised only in launch. I reword that, and the scheduleDownloads doc's "until five tasks run" to point at the limit. The rest of that doc still holds: status 1 or lower, a new task when the old one ended in another state, and state 1 replaced while state 0 is left alone.

With the new lines, the first example starts items 1 and 2, and activeCount ends at 2. In the second example, items 0 and 1 are skipped because their tasks are in state 0. Items 2, 3 and 4 start, and the loop stops with activeCount at 5.

Callers that set activeCount to 0 and then call addItem or scheduleDownloads see the same behaviour as before. Each waiting item without a task, up to five, gets one, activeCount rises by one for each, and the tasks go to the executor on newer platforms. updateItem, removeFinished and flushPending are untouched.

A test should pin down four things. A non-waiting item at the head of the list no longer blocks those behind it. startDownloads never leaves activeCount above five when tasks are already running. An item with a live task is not started twice. When activeTasks holds two stale tasks for one item, rescheduling leaves exactly one task, the new one, for that item.

@@ -26,15 +26,19 @@
 
 public final class DownloadManager {
     /**
-     * The pool size matches the limit of five running tasks that startDownloads and
-     * scheduleDownloads enforce through activeCount.
-     */
-    public static ExecutorService executor = Executors.newFixedThreadPool(5);
+     * Limit on tasks that have not yet delivered their result; startDownloads and
+     * scheduleDownloads both stop starting tasks once activeCount reaches it.
+     */
+    private static final int MAX_ACTIVE = 5;
+    /**
+     * The pool size matches MAX_ACTIVE, so every task counted in activeCount can hold a thread.
+     */
+    public static ExecutorService executor = Executors.newFixedThreadPool(MAX_ACTIVE);
     public static List items;
     public static List<VideoDownloadTask> activeTasks;
     /**
-     * Raised here whenever a task is started and lowered only in VideoDownloadTask.onPostExecute,
-     * so it counts tasks that have not yet delivered their result.
+     * Raised only in launch, whenever a task is started, and lowered only in
+     * VideoDownloadTask.onPostExecute, so it counts tasks that have not yet delivered their result.
      */
     public static int activeCount = 0;
     private static DownloadManager instance;
@@ -52,9 +56,8 @@
         items = DownloadDao.queryByFinished(App.getAppContext(), 0);
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			DownloadItem item = (DownloadItem) iterator.next();
-			// Every loaded item is marked status 1, which startDownloads requires and
-			// scheduleDownloads accepts (status <= 1), so interrupted downloads are picked up
-			// again.
+			// Every loaded item is marked status 1, which startDownloads and scheduleDownloads
+			// both accept (status <= 1), so interrupted downloads are picked up again.
 			item.setStatus(1);
 		}
     }
@@ -84,38 +87,15 @@
     }
 
     /**
-     * Starts up to min(5, items.size()) tasks, taking items by the index activeCount, so it treats
-     * the first activeCount entries as already running. Example: with 3 items of status 1 and
-     * activeCount 0, items 0, 1 and 2 get tasks and activeCount ends at 3.
+     * Fills the slots left free under MAX_ACTIVE by the same rule as scheduleDownloads: items are
+     * taken in list order, those with a status above 1 are skipped, and an item whose task is
+     * still queued, running or not yet handed back is not started again. Example: with 3 items of
+     * status 1, no tasks and activeCount 0, items 0, 1 and 2 get tasks and activeCount ends at 3;
+     * with 8 such items of which items 0 and 1 have running tasks and activeCount 2, items 2, 3
+     * and 4 start and activeCount ends at 5.
      */
     public static void startDownloads() {
-    	int count = 5;
-    	if(items.size()>=5)
-    		 count = 5;
-    	else 
-    		count = items.size();
-        for (int i = 0; i < count; i++) {
-            DownloadItem item = null;
-            if(activeCount>=items.size()) 
-            	break;
-            if (items != null && activeCount >= 0 && activeCount < items.size()) {                
-                    item = (DownloadItem) items.get(activeCount);
-            }
-            if (item != null && item.getStatus() == 1) {
-                VideoDownloadTask task = new VideoDownloadTask(item);
-                activeTasks.add(task);
-                // Before Honeycomb AsyncTask.execute already runs tasks in parallel; from
-                // Honeycomb on it runs them one after another, so executeOnExecutor with the pool
-                // lets several downloads run at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    task.execute("");
-                } else {
-                    task.executeOnExecutor(executor, "");
-                }
-                activeCount++;
-            }       
-        }
-
+        scheduleDownloads();
     }
     
 
@@ -147,7 +127,8 @@
     }
 
     /**
-     * Walks items in order until five tasks run. An item with status 1 or lower gets a task if it
+     * Walks items in order until activeCount reaches MAX_ACTIVE. An item with status 1 or lower
+     * gets a task if it
      * has none, or if its task has ended paused, cancelled, failed or without an address. Example:
      * an item whose task is in state 1 gets a new task that replaces the old one in activeTasks,
      * while one whose task is in state 0 is left alone.
@@ -155,82 +136,75 @@
     public static void scheduleDownloads() {
 
         for (int i = 0; i < items.size(); i++) {
-            if (activeCount >= 5) {
+            if (activeCount >= MAX_ACTIVE) {
                 break;
+            }
+            DownloadItem item = (DownloadItem) items.get(i);
+            if (item.getStatus() > 1) {
+                continue;
+            }
+            if (!hasTask(item)) {
+                DebugLog.logError(" 不在下载队列");
+                launch(item);
             } else {
-                DownloadItem item = (DownloadItem) items.get(i);
-                if (item.getStatus() <= 1) {
-                    boolean needNewTask = true;
-
-                    for (Iterator j = activeTasks.iterator(); j.hasNext(); ) {
-                        VideoDownloadTask task = (VideoDownloadTask) j
-                                .next();
-                        if (task.getItem().equals(item)) {
-                            needNewTask = false;
-                            break;
-                        }
-                    }
-
-                    if (needNewTask) {
-                        DebugLog.logError(" 不在下载队列");
-                        // activeCount is raised before the task starts, so the limit check at the
-                        // top of the loop already counts it for the next item.
-                        activeCount++;
-                        VideoDownloadTask task = new VideoDownloadTask(
-                                item);
-                        activeTasks.add(task);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            task.execute("");
-
-                        } else {
-                            task.executeOnExecutor(executor, "");
-                        }
-
-                    } else {
-                        DebugLog.logError(" 在下载队列");
-                        boolean needActiveTask = true;
-                        for (Iterator j = activeTasks.iterator(); j
-                                .hasNext();) {
-                            VideoDownloadTask task = (VideoDownloadTask) j
-                                    .next();
-                            // Queued (-2), running (0) and done but not yet handed back (2) all
-                            // still hold the item.
-                            int state = task.getState();
-                            if (item.equals(task.getItem()) && (state == 0 || state == -2 || state == 2)) {
-                                needActiveTask = false;
-                                break;
-                            }
-                        }
-                        if (needActiveTask) {
-                            activeCount++;
-                            VideoDownloadTask task = new VideoDownloadTask(
-                                    item);
-
-                            // Only the first older task for this item is removed, and the loop
-                            // breaks right after the removal, so the iterator is never advanced
-                            // after the list changes.
-                            for (Iterator j = activeTasks.iterator(); j
-                                    .hasNext();) {
-                                VideoDownloadTask oldTask = (VideoDownloadTask) j
-                                        .next();
-                                if (item.equals(oldTask.getItem())) {
-                                    activeTasks.remove(oldTask);
-                                    break;
-                                }
-                            }
-
-                            activeTasks.add(task);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                task.execute("");
-
-                            } else {
-                                task.executeOnExecutor(executor, "");
-                            }
-                        }
-
-                    }
+                DebugLog.logError(" 在下载队列");
+                if (!hasLiveTask(item)) {
+                    launch(item);
                 }
             }
+        }
+    }
+
+    /**
+     * True if activeTasks holds a task, in whatever state, for an item equal to item.
+     */
+    private static boolean hasTask(DownloadItem item) {
+        for (Iterator j = activeTasks.iterator(); j.hasNext();) {
+            VideoDownloadTask task = (VideoDownloadTask) j.next();
+            if (item.equals(task.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a task for an item equal to item is queued (-2), running (0) or done but not yet
+     * handed back (2); such a task still holds the item and must not be replaced.
+     */
+    private static boolean hasLiveTask(DownloadItem item) {
+        for (Iterator j = activeTasks.iterator(); j.hasNext();) {
+            VideoDownloadTask task = (VideoDownloadTask) j.next();
+            int state = task.getState();
+            if (item.equals(task.getItem()) && (state == 0 || state == -2 || state == 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new task for item. Every older task for an equal item is dropped from activeTasks
+     * first, so the list holds at most one task per item. activeCount is raised before the task
+     * starts, so the limit check in scheduleDownloads already counts it for the next item.
+     */
+    private static void launch(DownloadItem item) {
+        for (Iterator j = activeTasks.iterator(); j.hasNext();) {
+            VideoDownloadTask oldTask = (VideoDownloadTask) j.next();
+            if (item.equals(oldTask.getItem())) {
+                j.remove();
+            }
+        }
+        activeCount++;
+        VideoDownloadTask task = new VideoDownloadTask(item);
+        activeTasks.add(task);
+        // Before Honeycomb AsyncTask.execute already runs tasks in parallel; from
+        // Honeycomb on it runs them one after another, so executeOnExecutor with the pool
+        // lets several downloads run at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute("");
+        } else {
+            task.executeOnExecutor(executor, "");
         }
     }
 
